When a partner response carries several non-empty mentions for the same position, getPartner keeps only the last one and silently drops the others. A section with two partners credited at the top therefore shows one of them, and a caller has no means of getting the rest.

Let a caller of getPartner optionally supply a separator. All non-empty mentions of a position should then come back as one text, in response order, with that separator between them. This applies to top, middle and bottom alike. Calling getPartner without a separator must keep working from Kotlin and Java, with today's results.

The loss happens in getSinglePartnerItem. It walks partnerMentions, and for each entry whose position matches and whose mention is non-empty, it assigns a new SinglePartnerItem to the same local variable. A second match replaces the first, so the function returns the last match only. The KDoc says this openly, so last-wins is documented behaviour and not an accident, but nothing in the signature lets a caller choose otherwise.

Take a response with two TOP entries, "Avec A" and "Avec B", in that order. Today the first entry sets the variable to an item with the text "Avec A", the second overwrites it, and top ends up with "Avec B". With a separator of " / ", the same response should give top the text "Avec A / Avec B". Without a separator, it must still give "Avec B".

I make this an opt-in parameter on getPartner and do not switch to joining for everyone. The documented rule is last-wins, and a screen that has room for one short credit may rely on it. A separator also answers two questions at once: its presence asks for joining, and its value says how. A boolean would need a hard-coded separator in this class, which is a display decision that belongs to the caller. Returning a list of items per position would be richer, but PartnerNew is built from one item each for top, middle and bottom, so that route would change a model that other code probably reads.

Inside getSinglePartnerItem, I keep the loop and its conditions and change only what it stores. The loop collects the matching non-empty texts into a list, and the decision moves to after the loop. An empty list gives null, a null separator takes the last text, and any other separator joins the texts. Keeping the conditions matters because the safe call on partnerMentionResponse suggests that entries may be null at run time, even though the declared element type is not nullable. The filter therefore treats such entries as it does now, and both modes share exactly the same selection.

The null result for an empty list has to stay explicit. Joining an empty list would produce an empty string, and wrapping that in a SinglePartnerItem would make a position look filled when it has nothing to show. The class comment says getPartner returns null when all three positions end up empty, and that promise depends on getSinglePartnerItem returning null here. Calling last() on an empty list would also throw, so the check protects both branches.

The separator goes to all three calls in getPartner. The middle position goes through one more step, which according to the class comment keeps the mention only when the photo has a non-empty image URL. That step starts from the item getSinglePartnerItem returned, so it needs no change: the joined text is ready before the image is considered. A separator does not rescue a middle mention that has no image, and I do not want it to, since that is a different rule.

Some inputs deserve a thought. A single matching mention gives the same text with or without a separator, because there is nothing to put it between. An empty separator is not the same as null: it joins the mentions with no gap, which is what the caller literally asked for. Repeated mentions are kept as they arrive. Removing duplicates would be a guess about the content, and the request is for all of them.

For compatibility, the new parameter defaults to null, so Kotlin code that calls getPartner() compiles as before and takes the last-wins branch. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps a no-argument getPartner on the JVM. SectionResponse holds a nullable list of PartnerResponse, and the constructor is untouched, so that declaration is not affected. The comments need care too: the KDoc on getSinglePartnerItem would become false if it still described overwriting only, and the class comment should mention the choice.

Tests should pin down both modes on the same data. Two TOP mentions with no argument give the second one, and with " / " they give both in response order. An empty mention between two real ones must not leave a doubled separator. A response whose mentions are all empty must give null from getPartner even when a separator is passed. One more case should pass two MIDDLE mentions with a valid image, and check that the joined text reaches middle.

@@ -2,7 +2,8 @@
  * Turns a partner response into top, middle and bottom mentions. getPartner asks
  * getSinglePartnerItem once per position, then keeps the middle mention only when the photo has a
  * non-empty image URL, attaching the link URL to it. If all three positions end up empty, it
- * returns null.
+ * returns null. When several mentions share a position, only the last one is kept, unless the caller
+ * gives a separator to join them with.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -27,34 +28,53 @@
     }
 
     /**
-     * Scans every mention with a matching position, and a later non-empty match overwrites an
-     * earlier one, so the last one wins. A null mentions list or no match gives null.
+     * Collects the non-empty mentions with a matching position, in response order. With a separator
+     * they are joined into one text; without one, the last mention wins. A null mentions list or no
+     * match gives null.
      */
-    private fun getSinglePartnerItem(position: String?): SinglePartnerItem? {
+    private fun getSinglePartnerItem(position: String?, mentionSeparator: String?): SinglePartnerItem? {
         if (partnerMentions != null) {
-            var singlePartnerItem: SinglePartnerItem? = null
+            val mentions = mutableListOf<String>()
 
             partnerMentions.forEach { partnerMentionResponse ->
                 if (partnerMentionResponse?.position == position) {
                     partnerMentionResponse.mention?.let {
                         if (it.isNotEmpty()) {
-                            singlePartnerItem = SinglePartnerItem(null, null, partnerMentionResponse.mention)
+                            mentions.add(it)
                         }
                     }
 
                 }
             }
 
-            return singlePartnerItem
+            // An empty text must not make the position look filled
+            if (mentions.isEmpty()) {
+                return null
+            }
+
+            val text = if (mentionSeparator == null) {
+                mentions.last()
+            } else {
+                mentions.joinToString(mentionSeparator)
+            }
+
+            return SinglePartnerItem(null, null, text)
         }
 
         return null
     }
 
-    fun getPartner(): PartnerNew? {
-        val top = getSinglePartnerItem(POSITION_TOP)
-        val bottom = getSinglePartnerItem(POSITION_BOTTOM)
-        var middle = getSinglePartnerItem(POSITION_MIDDLE)
+    /**
+     * Builds the partner from its mentions, or gives null when no position has one to show.
+     *
+     * @param mentionSeparator text placed between the mentions that share a position. Null, the
+     * default, keeps only the last non-empty mention of each position.
+     */
+    @JvmOverloads
+    fun getPartner(mentionSeparator: String? = null): PartnerNew? {
+        val top = getSinglePartnerItem(POSITION_TOP, mentionSeparator)
+        val bottom = getSinglePartnerItem(POSITION_BOTTOM, mentionSeparator)
+        var middle = getSinglePartnerItem(POSITION_MIDDLE, mentionSeparator)
 
         // Vérifier que l'image existe
         middle = middle?.let { singlePartnerItem ->
